A holder can take values, but it has no proper way to give them up. To empty a slot, a caller has to know which float counts as "no value" and store it, and there is no way to return a used holder to its starting state short of building a new one. Callers also cannot ask whether a slot has a value of its own or is only borrowing one through the fallback. Please support emptying one slot, emptying all of them while keeping the configured default, and asking whether a slot is filled. Existing reads and writes must behave as they do now.

The holder keeps nine floats and a bitmask, and the mask is what decides how a read resolves. A slot whose bit is set answers with its own value; otherwise, while `dirty` is true, the read goes to slot 7 or slot 6, then slot 8, then a default. So "empty" is a real state here with its own behaviour, yet the class never offers it as an operation. The only route to it is a side effect of `setValue`.

That route is awkward. `setValue` clears the bit only when `Logger2.isOutOfRange` rejects the value, so a caller who wants a slot empty must know a float that gets rejected. The natural candidate is 1E21F, which slots start with, but that number is written as a bare literal inside `createDefaultValues` and again in `getValue`. Nothing tells a caller to use it, and guessing zero instead gives a filled slot, not an empty one.

Take a holder built with a default of 0, with slot 8 set to 5 and slot 0 set to 3. The mask is 256 plus 1, so 257, and `getValue(0)` gives 3. If the caller tries to undo slot 0 today with `setValue(0, 0F)`, the bit for slot 0 stays set, assuming zero is in range as it surely is, and the read gives 0. The caller wanted the 5 from slot 8. With a dedicated `clearValue(0)`, the mask drops to 256, slot 6 is empty, and the read gives 5.

One alternative is to publish the 1E21F constant and let callers pass it to `setValue`. I don't like that, because it leaves emptiness resting on what `Logger2.isOutOfRange` thinks of that number. It probably rejects it, but an operation whose whole meaning is "empty this slot" should not depend on a range check. I would rather clear the bit directly and keep the number private as `EMPTY_VALUE`, so that the initial fill, the result for indices 4 and 5 and the new operations all share one definition.

The bit update and the recomputation of `dirty` belong together. If `clearValue` cleared a bit and forgot `dirty`, the flag would stay true after slots 6, 7 and 8 were all empty. Reads would still come out right, since the individual bits are tested as well, but the flag would be lying to the next person who relies on it. So I move both steps out of `setValue` into a private `markSlot` that takes the index and whether the slot is filled. `setValue` passes the negated range check, which gives the same bit as today, and the three separate tests on slots 6, 7 and 8 become one test against their combined bits, which has the same truth value.

`setValue` otherwise keeps its shape: the redirect branch comes first, an equal value still returns false without touching anything, and a changed value is stored before the mask is updated. `clearValue` deliberately does not go through it. Doing so would bring back both the range check and the equality check, and a stored value that compared equal to the sentinel would make the call a no-op.

The return value needs a decision. `setValue` reports whether the stored float changed, but for clearing I think the useful answer is whether the slot held a usable value until now. The two can differ: if slot 2 was given NaN and the range check rejects it, as it probably does, the bit is already clear, yet `getStoredValue(2)` hands back NaN. `clearValue(2)` then returns false and still puts 1E21F back in storage. That keeps the raw read consistent with a fresh slot, and I say in the comment what true means.

Emptying everything gets its own `reset` and not a loop for callers to write. It refills the array, zeroes the mask and turns `dirty` off. It leaves `defaultValue` alone, because that is configuration given at construction and not state that accumulated afterwards. In the example above, `reset()` returns true, after which `getValue(0)` gives 0 and `getValue(4)` gives 1E21F, just as on a new holder built with the same default. A second `reset()` returns false.

The query, `hasValue`, fills the remaining gap. `getValue` returns the same 5 whether slot 0 was set to 5 or borrowed it from slot 8, and `getStoredValue` returns the raw float, which the caller would have to interpret with the range check again. Reading the bit answers the question directly. `clearValue` uses it too, and since it indexes `FLAG_BITS` before anything is written, a bad index throws `ArrayIndexOutOfBoundsException` with the holder untouched.

I use `Arrays.fill` for both the initial array and the reset, which costs one standard import and replaces the hand-written loop. Refilling in place also suits `values`, which can then remain the same array for the life of the holder. The header comment should mention the new operations, since it is the summary people read first.

Tests should pin the example through all its steps: 3, then 5 after clearing slot 0, then 0 after a reset. They should also check that clearing an empty slot returns false, that clearing slot 8 while slot 6 is filled keeps the slot 6 fallback working, that `hasValue` is false for a slot that merely inherits, and that a nonzero default survives `reset`. A few existing `setValue` sequences, including one with a rejected value, are worth running alongside to confirm that the shared helper preserves the old results.

@@ -3,11 +3,14 @@
  * does not reject. setValue writes a slot, then updates that slot's bit and the dirty flag.
  * getValue returns the slot's own value when its bit is set. Otherwise, while dirty, it falls back
  * to slot 7 for indices 1 and 3 or slot 6 for the rest, then slot 8, then a default.
+ * clearValue empties one slot and reset empties all nine, so a holder can be used again. hasValue
+ * tells whether a slot is filled itself, leaving the fallback aside.
  */
 package com.bytedance.bdp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
 
 public class FloatStateHolder {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +20,9 @@
    * and in values.
    */
   private static final int[] FLAG_BITS = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256};
+
+  /** What an empty slot stores, and what getValue gives for indices 4 and 5 without a fallback. */
+  private static final float EMPTY_VALUE = 1E21F;
 
   private final float[] values;
   private int flags;
@@ -32,10 +38,7 @@
   private static float[] createDefaultValues() {
     float[] defaultValues = new float[9];
 
-    for (int i = 0; i < 9; i++) {
-      defaultValues[i] = 1E21F;
-    }
-
+    Arrays.fill(defaultValues, EMPTY_VALUE);
     return defaultValues;
   }
 
@@ -48,16 +51,7 @@
       return (Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(index), new Float(value)}, this, changeQuickRedirect, false, 3469, new Class[]{Integer.TYPE, Float.TYPE}, Boolean.TYPE);
     } else if (!Logger2.floatEquals(values[index], value)) {
       values[index] = value;
-      if (Logger2.isOutOfRange(value)) {
-        flags &= ~FLAG_BITS[index];
-      } else {
-        flags |= FLAG_BITS[index];
-      }
-
-      // dirty is recomputed on every change, so clearing slots 6, 7 and 8 turns the fallback to
-      // them off again.
-      boolean hasAxis = (flags & FLAG_BITS[8]) != 0 || (flags & FLAG_BITS[7]) != 0 || (flags & FLAG_BITS[6]) != 0;
-      dirty = hasAxis;
+      markSlot(index, !Logger2.isOutOfRange(value));
       return true;
     } else {
       return false;
@@ -71,7 +65,7 @@
     if (index != 4 && index != 5) {
       v = defaultValue;
     } else {
-      v = 1E21F;
+      v = EMPTY_VALUE;
     }
 
     if (flags == 0) {
@@ -92,6 +86,51 @@
     }
   }
 
+  /**
+   * Tells whether the slot itself holds a usable value; a value that getValue would borrow from
+   * another slot does not count.
+   */
+  public boolean hasValue(int index) {
+    return (flags & FLAG_BITS[index]) != 0;
+  }
+
+  /**
+   * Empties one slot, so getValue uses the fallback for it again. Returns true when the slot held a
+   * usable value until now.
+   */
+  public boolean clearValue(int index) {
+    boolean hadValue = hasValue(index);
+    values[index] = EMPTY_VALUE;
+    markSlot(index, false);
+    return hadValue;
+  }
+
+  /**
+   * Empties every slot, as in a new holder, but keeps the constructor's defaultValue. Returns true
+   * when at least one slot held a usable value until now.
+   */
+  public boolean reset() {
+    boolean hadValue = flags != 0;
+    Arrays.fill(values, EMPTY_VALUE);
+    flags = 0;
+    dirty = false;
+    return hadValue;
+  }
+
+  /**
+   * Sets or clears the slot's bit. dirty is recomputed every time, so emptying slots 6, 7 and 8
+   * turns the fallback to them off again.
+   */
+  private void markSlot(int index, boolean filled) {
+    if (filled) {
+      flags |= FLAG_BITS[index];
+    } else {
+      flags &= ~FLAG_BITS[index];
+    }
+
+    dirty = (flags & (FLAG_BITS[6] | FLAG_BITS[7] | FLAG_BITS[8])) != 0;
+  }
+
   public float getStoredValue(int index) {
     return values[index];
   }
